The full-screen photo viewer shown after a clean always keeps its chrome on screen: the toolbar with the "n/total" title, the size label, the thumbnail strip and the delete button cover much of each photo, and nothing on the page reacts to a tap. Users expect to tap a photo to hide those controls and look at it unobstructed, then tap again or press back to bring them back. The hidden state should also survive a rotation or other recreation, so the viewer does not pop its controls back up on its own.

Today the pager adapter builds each page in `instantiateItem` as either a `PhotoImageView` loaded through Glide or an empty `FrameLayout`, adds it to the container and returns it. None of these views gets a click listener. In `onCreate` the toolbar, the `DiscreteScrollView`, the size `TextView` and the bottom button are all wired up and stay visible for the life of the activity. There is no way to get them out of the way, so every photo is viewed framed by a title bar above and a thumbnail strip and a button below.

The need is a plain tap-to-toggle "immersive" mode, the behaviour any gallery-style viewer has. Tapping a page should hide the surrounding controls, tapping again should show them, and the back key should first restore the controls before it leaves the screen. Because users rotate while looking at photos, the mode has to be carried through `onSaveInstanceState`, otherwise the activity is recreated with everything visible again.

To toggle the controls the activity needs references to all of them. `toolbar` and `photoSizeTitle` are already fields. The thumbnail strip is only a final local inside `onCreate`, and the bottom button is never kept at all: its click listener is attached directly on the result of `findViewById`. I keep both in new fields, `navigationStrip` and `bottomButton`, assigned where they are looked up today. The delete button keeps exactly the same listener; it is just set through the field now.

For the tap itself the natural place is the page views, since they fill the pager. I restructure `instantiateItem` so that all three branches (invalid position, empty path, real image) only choose the view, and then a single tail attaches the toggle listener, adds the view to the container and returns it. Behaviour for the three branches stays the same: the same view types, the same Glide request with `override(imageSize, imageSize)` and `DiskCacheStrategy.NONE`, the same `addView`. Attaching the listener to the empty `FrameLayout` as well means a tap on a page whose path is empty still toggles, which feels more consistent than a dead page. `PhotoImageView` is probably a zoomable image view; a plain `setOnClickListener` is the standard hook on any `View`, and I leave its own gesture handling alone.

Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after every data change, for instance after a deletion refresh triggered from the callback. Since the listener is attached inside `instantiateItem`, rebuilt pages get it automatically; there is nothing to re-wire after a delete.

The toggle goes through one method that takes the target state and whether to animate. It walks the four chrome views, skips any that are null, and for each one cancels any running property animation and then either sets alpha and visibility directly or animates the alpha. Hiding fades to alpha 0 over `CHROME_FADE_DURATION` (200 ms) and sets `View.INVISIBLE` in an end action; showing sets `View.VISIBLE` first and fades to alpha 1. Cancelling before starting matters for quick double taps: `ViewPropertyAnimator` only runs an end action when the animation finishes normally, so a cancelled hide never turns the view invisible after a later show has started, and a show started mid-fade continues from the current alpha instead of jumping.

I use `INVISIBLE` rather than `GONE` on purpose. With `GONE` the toolbar and the thumbnail strip would give up their space, the pager would be re-laid out and the photo would jump and resize under the user's finger. `INVISIBLE` keeps the layout stable, and the photo simply becomes unobstructed. An alternative the code suggests is to use the existing `StatusBarTint` helper to also hide the system bars, but the root view's top padding is computed from `StatusBarTint.statusBarHeight` once in `onCreate`, and changing system UI flags would interact with that padding in ways I would rather not entangle with this small feature.

State survives recreation through a boolean stored under `KEY_CHROME_HIDDEN` in `onSaveInstanceState`. At the end of `onCreate`, after all four views are assigned, a saved `true` re-applies the hidden state without animation, so the user does not see the controls flash in and fade out after rotating. I declare `onSaveInstanceState` as public; overriding with wider access is always legal, whatever access the base activity class chose. The current photo index already survives because it lives in the static `CompleteShowData.currentIndex`, so only the chrome flag needs saving.

Back handling: when the chrome is hidden, `onBackPressed` shows it again with the fade and consumes the press; otherwise it defers to the superclass exactly as today. This also covers the fact that the toolbar's home button, handled in `onOptionsItemSelected`, cannot be tapped while the toolbar is invisible. The existing `onOptionsItemSelected` stays as it is.

A concrete case: five photos, the user is on position 2, so the title reads "3/5". Today tapping the photo does nothing and the toolbar, size label, strip and delete button stay put. With the change the tap sets `chromeHidden` to true and the four views fade to alpha 0 over 200 ms and then become invisible, while the pager keeps the photo in the same place. Swiping to position 3 still runs `updateTitle(3)`, which updates the invisible toolbar to "4/5" and the size label, so when the user taps again the controls reappear already correct.

Second case: in hidden mode the user rotates the device. Today there is nothing to lose because there is no mode. With the change, the bundle carries `chrome_hidden` as true, the new instance finds it in `savedInstanceState`, and the chrome views are set to alpha 0 and `INVISIBLE` immediately. Pressing back then shows the controls rather than finishing the activity; a second back finishes it as before.

Edge cases: the delete dialog is only reachable through the bottom button, which is hidden in immersive mode, so a delete cannot be started while the controls are invisible; that is intended. If deletion happens and the refresh rebuilds pages while chrome is visible, nothing about visibility changes. Null checks on the chrome views only protect against a layout that lacks one of them; all four are looked up before the restore runs.

Nothing outside the file changes. `CompleteShowCallback` keeps reading `handler`, `pagerAdapter` and `navigationAdapter` as public fields with the same types, and the activity is still launched the same way. A test should pin down that a tap on a page flips the visibility of the toolbar, size label, strip and bottom button to invisible and back, that rapid double taps end in the visible state, that back in hidden mode restores the chrome without finishing, and that recreation with the saved flag starts hidden without animation.

@@ -59,6 +59,7 @@
         toolbar = (Toolbar) toolbarView;
         setupToolbar(toolbar);
         final DiscreteScrollView discreteScrollView = findViewById(R.id.discrete_scroll_view);
+        navigationStrip = discreteScrollView;
         pagerAdapter = new PhotoPagerAdapter();
         final ViewPager viewPager = findViewById(R.id.view_pager);
         final PhotoPagerAdapter adapter = pagerAdapter;
@@ -99,7 +100,11 @@
             (holder, position) -> CompleteShowActivity.this.onNavigationItemChanged(viewPager, holder, position);
         discreteScrollView.addOnItemChangedListener(listener);
         photoSizeTitle = (TextView) findViewById(R.id.photo_size_title_view);
-        findViewById(R.id.bottom_button).setOnClickListener(v -> CompleteShowActivity.this.showDeleteDialog(v));
+        bottomButton = findViewById(R.id.bottom_button);
+        bottomButton.setOnClickListener(v -> CompleteShowActivity.this.showDeleteDialog(v));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false)) {
+            setChromeHidden(true, false);
+        }
     }
 
     public final class PhotoPagerAdapter extends PagerAdapter {
@@ -110,8 +115,6 @@
                 final String path = new ArrayList<>(CompleteShowData.items).get(position).periodEnd;
                 if (TextUtils.isEmpty(path)) {
                     photoView = new FrameLayout(container.getContext());
-                    container.addView(photoView);
-                    return photoView;
                 } else {
                     photoView = new PhotoImageView(container.getContext());
                     int imageSize = DisplayUtils.getScreenWidth() / 1;
@@ -120,14 +123,18 @@
                         .override(imageSize, imageSize)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into((ImageView) photoView);
-                    container.addView(photoView);
-                    return photoView;
                 }
             } else {
                 photoView = new FrameLayout(container.getContext());
-                container.addView(photoView);
-                return photoView;
-            }
+            }
+            attachChromeToggle(photoView);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        // A tap anywhere on a page shows or hides the surrounding controls
+        private void attachChromeToggle(View photoView) {
+            photoView.setOnClickListener(v -> CompleteShowActivity.this.toggleChrome());
         }
 
         // Pages are always recreated when the data set changes
@@ -206,6 +213,11 @@
     public CompleteShowActivity.NavigationAdapter navigationAdapter;
     public Toolbar toolbar;
     public final Handler handler = new Handler();
+    public View navigationStrip;
+    public View bottomButton;
+    private boolean chromeHidden;
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    private static final long CHROME_FADE_DURATION = 200L;
 
     public final void updateTitle(int index) {
         CompleteShowData.currentIndex = index;
@@ -213,6 +225,46 @@
         toolbar.setTitle((CompleteShowData.currentIndex + 1) + "/" + CompleteShowData.getCount());
         TextView photoSizeTitle = this.photoSizeTitle;
         photoSizeTitle.setText(ByteSizeFormatter.INSTANCE.formatSize(CompleteShowData.getCurrentItem().usedBytes, true));
+    }
+
+    public final boolean isChromeHidden() {
+        return chromeHidden;
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        View[] chromeViews = new View[]{toolbar, navigationStrip, photoSizeTitle, bottomButton};
+        for (View chromeView : chromeViews) {
+            if (chromeView == null) {
+                continue;
+            }
+            applyChromeVisibility(chromeView, hidden, animate);
+        }
+    }
+
+    // Views stay INVISIBLE rather than GONE so the pager does not re-layout under the photo
+    private void applyChromeVisibility(final View view, final boolean hidden, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(hidden ? 0f : 1f);
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(CHROME_FADE_DURATION)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                .alpha(1f)
+                .setDuration(CHROME_FADE_DURATION);
+        }
     }
 
     private void showDeleteDialog(View view) {
@@ -254,6 +306,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chromeHidden) {
+            setChromeHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (HashUtil.getMenuItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
             finish();
